The work screen tests only look at the screen where the action happened. Nothing checks that a comment or a follow is still there once the work is opened again, so a screen that merely repaints itself would pass. The follow test also ends by checking that no record is left, without ever showing that one was made, and the comment test never shows that the count was not already 1. Please cover reopening work 7 after a comment and after a follow, and close those two gaps, keeping every existing check.

The comment case opens work 7, types 剪辑节奏很好, sends it with the keyboard action and waits for it at row 2, then expects 评论 1 in the count row. The follow case clicks the button twice, waits for 取消关注 and then 关注, and counts two app/user/focus requests. Both read only the screen that performed the action. If that screen painted the new state while a freshly loaded one failed to show it, neither case would notice. What a user cares about is that the comment and the follow are there the next time, and that is what I want covered.

The follow case has a second weakness. Its last line asserts that the follows collection does not contain the text "f_user_id":1203. An absence check on a piece of text is only worth something if the text can be present. Suppose a follow were stored with the number in quotes, as "f_user_id":"1203". The assertion would then pass whether or not the second click removed anything. The same happens if the first click never writes a record at all.

So between the two clicks I wait for exactly that text to appear. With the quoted form, the present case reaches its end and passes, while the new one never sees the awaited condition become true and should fail there. With the expected form, the record appears after the first click and must be gone after the second, so the closing assertion carries real weight. I wait rather than assert directly because the button text may well turn before the stand-in has written anything; I infer that as a possibility and do not rely on it.

Since the presence check and the absence check must look for the same text, I put it in one small helper, followsAuthor. Two separate copies of the string could drift apart, and that would bring back the empty check I am trying to remove. The closing assertFalse keeps its meaning, only phrased through the helper.

The comment case has a milder version of the same problem. It expects 评论 1 at the end but says nothing about the beginning, so a count that always read 评论 1 would satisfy it. I add a check that the count row does not read 评论 1 before sending. I deliberately do not demand a particular text such as 评论 0, because these lines do not establish how an empty count is worded, and the claim I need is only that sending is what produces the 1.

Reopening within one test exposes a trap in open. It waits until the title is filled, row 1 exists and the number of app/article/all_comment requests is greater than 0. That is right for the first screen of a test. For a second one the request condition is already met by the first: if the first screen made one request, the comparison is 1 > 0 and it holds before the second screen has asked for anything. I therefore take the number of requests before launching and wait until it is exceeded. On a first open with none recorded the comparison is still against 0, as today; on a second open after one request it is 1 > 1, which is false until the new screen makes its own request.

Even that is a sign that the request was made, not that its answer has been drawn. For this reason the reopened comment case waits for the text at row 2 of the new screen before it reads the count, just as the present case does on the first screen. It also means that a late reload by the earlier screen, if it does one, cannot make the result wrong, since the decisive wait reads the new activity.

For the follow, I click once, wait until the record exists, and open work 7 again. The new screen has to show 取消关注. Waiting for the record rather than the first button's text matters here, because otherwise the second load could race the write. I also expect exactly one app/user/focus request at that point: opening the work should read the state, not send a follow of its own. That count rests on the reset in setUp clearing recorded requests, which the existing exact count of 2 probably relies on as well.

I considered recreating the same activity instead of opening another one. That would let saved instance state carry the values across, which is precisely what must not answer the question. A separate launch through the screens rule has to load from the seeded data, and the rule should end both activities afterwards, since it is described as ending every screen opened through it.

Typing and sending is now needed in two cases, so it becomes a helper called send, with the same three calls on the same field and the same IME_ACTION_SEND. I leave out a case with several comments: the position of each would depend on an ordering that nothing here settles, and one comment is enough to show that it is kept. The opening description gains the reopening checks so that it stays true. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives ProductDetailActivity under Robolectric against StandIn's seeded data, signed in as a
- * seed user. The tests check three things: that work 7 loads with its title and top bar, that a
- * comment sent from the keyboard appears as a row and raises the comment count, and that following
- * the author twice turns the button back and leaves no follow record. Each test resets StandIn and
+ * seed user. The tests check four things: that work 7 loads with its title and top bar, that a
+ * comment sent from the keyboard appears as a row and raises the comment count, that following
+ * the author twice turns the button back and leaves no follow record, and that a comment and a
+ * follow are still there when the work is opened again. Each test resets StandIn and
  * signs out first. The Screens rule ends every screen opened through it once the test is done.
  */
 package com.garterix.studentgroup.view;
@@ -11,6 +12,7 @@
 import static com.garterix.studentgroup.view.ArticleDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -56,14 +58,26 @@
         assertEquals("课程项目作品 3", text(activity, 0, R.id.tv_article_title));
         assertEquals("作品", ((TextView) activity.findViewById(R.id.tv_top_bar_title)).getText().toString());
 
-        EditText input = activity.findViewById(R.id.et_comment);
-        input.setText("剪辑节奏很好");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The count must not read 1 already, or the check at the end would prove nothing.
+        assertNotEquals("评论 1", text(activity, 1, R.id.tv_comment_number));
+        send(activity, "剪辑节奏很好");
         // The new comment is awaited at row 2, after the work row (0) and the count row (1),
         // because sending is answered later and the row only fills then.
         StandIn.await(() -> "剪辑节奏很好".equals(text(activity, 2, R.id.tv_comment_content)));
 
         assertEquals("评论 1", text(activity, 1, R.id.tv_comment_number));
+    }
+
+    @Test
+    public void aCommentIsStillThereWhenTheWorkIsOpenedAgain() {
+        SignedIn.as("13800000001", "123456");
+        ProductDetailActivity activity = open("7");
+        send(activity, "剪辑节奏很好");
+        StandIn.await(() -> "剪辑节奏很好".equals(text(activity, 2, R.id.tv_comment_content)));
+
+        ProductDetailActivity again = open("7");
+        StandIn.await(() -> "剪辑节奏很好".equals(text(again, 2, R.id.tv_comment_content)));
+        assertEquals("评论 1", text(again, 1, R.id.tv_comment_number));
     }
 
     @Test
@@ -73,24 +87,52 @@
 
         row(activity, 0).findViewById(R.id.bt_follow).performClick();
         StandIn.await(() -> "取消关注".equals(text(activity, 0, R.id.bt_follow)));
+        // The record has to be seen here, or its absence at the end would prove nothing.
+        StandIn.await(() -> followsAuthor());
         row(activity, 0).findViewById(R.id.bt_follow).performClick();
         StandIn.await(() -> "关注".equals(text(activity, 0, R.id.bt_follow)));
 
         // One app/user/focus request per click, follow then unfollow, gives exactly two.
         assertEquals(2, StandIn.requests("app/user/focus").size());
         // After the second click no follow record names user 1203, the author of work 7.
-        assertFalse(StandIn.collection("follows").toString().contains("\"f_user_id\":1203"));
+        assertFalse(followsAuthor());
+    }
+
+    @Test
+    public void aFollowIsStillThereWhenTheWorkIsOpenedAgain() {
+        SignedIn.as("13800000001", "123456");
+        ProductDetailActivity activity = open("7");
+        row(activity, 0).findViewById(R.id.bt_follow).performClick();
+        StandIn.await(() -> followsAuthor());
+
+        ProductDetailActivity again = open("7");
+        StandIn.await(() -> "取消关注".equals(text(again, 0, R.id.bt_follow)));
+        // Opening the work only reads the follow, so the click's request stays the only one.
+        assertEquals(1, StandIn.requests("app/user/focus").size());
     }
 
     private ProductDetailActivity open(String topicId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra("topicID", topicId);
+        // A test may open the work twice; requests made before this launch are not this screen's.
+        int asked = StandIn.requests("app/article/all_comment").size();
         ProductDetailActivity activity = screens.open(ProductDetailActivity.class, intent);
         // Loading finishes in pieces, so open waits until the count row at position 1 exists, the
-        // title is non-empty and at least one app/article/all_comment request was made; reading
+        // title is non-empty and a further app/article/all_comment request was made; reading
         // views straight after setup could see an empty list.
         StandIn.await(() -> row(activity, 1) != null && text(activity, 0, R.id.tv_article_title).length() > 0
-                && StandIn.requests("app/article/all_comment").size() > 0);
+                && StandIn.requests("app/article/all_comment").size() > asked);
         return activity;
     }
+
+    private static void send(ProductDetailActivity activity, String comment) {
+        EditText input = activity.findViewById(R.id.et_comment);
+        input.setText(comment);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Whether any follow record names user 1203, the author of work 7. */
+    private static boolean followsAuthor() {
+        return StandIn.collection("follows").toString().contains("\"f_user_id\":1203");
+    }
 }
